The bubble popup often points its arrow at the wrong spot. Near a screen edge the arrow lines up with the anchor's left side instead of its centre, and wide anchors trigger this even when the popup isn't pushed against an edge. The popup also drops below the anchor without checking for room there, and judges space by a screen width read at construction and by the very top of the screen. It should fit the area visible when shown, take the roomier side if neither fits, and point at the anchor's centre. Existing calls must keep working; an arrow position requested from a location alone should treat it as a point.

The popup's position and its arrow's position are worked out by two pieces of arithmetic that do not know about each other. showAt centres the popup with -popupWidth / 2 + anchorView.width / 2, while calculateArrowX looks only at the anchor's left coordinate, popupWidth, arrowWidth and screenWidth. The arrow is placed inside the popup, so its right position depends on where the popup really starts, and nothing passes that along.

The first consequence is the left branch. It fires when anchorX - popupWidth / 2 <= 0, which leaves out half the anchor's width even though offsetX includes it. Take a popup 300 wide, an arrow 48 wide and an anchor at x 0 that is 600 wide. offsetX is 150, so the popup starts at 150 and touches no edge. The branch still returns 0, so the arrow's centre lands at 174 on screen while the anchor's centre is at 300.

The right branch errs the other way. On a screen 1080 wide, take a popup 400 wide and an anchor at 860 that is 200 wide. The test 1080 - 860 < 200 is false, so the arrow goes to the popup's middle at 176. But offsetX is -100, so the popup wants to span 760 to 1160, and the platform probably pushes it back to start at 680. The arrow's centre is then at 880, while the anchor's is at 960.

Even when a branch fires for the right reason, it aligns the arrow's left side with the anchor's left side. That looks fine for a small icon about as wide as the arrow, and several callers do seem to anchor on icons, which is probably why it passes at a glance. It is not what the class promises, and it drifts as soon as the anchor and the arrow differ in width.

The fix I want is to decide the popup's left edge first and derive everything else from it. calculatePopupLeft takes the centred position and holds it inside the visible frame, offsetX becomes that value minus the anchor's x, and calculateArrowX becomes the anchor's centre minus the popup's left minus half the arrow. There is then one source of truth and no separate cases for the left and right edges.

For the wide anchor the popup still starts at 150 and the arrow goes to 0 + 300 - 150 - 24 = 126, which puts its centre at 300. For the right-hand case the popup is held at 1080 - 400 = 680, offsetX is -180, and the arrow goes to 960 - 680 - 24 = 256, so its centre is at 960. Both match the anchor exactly.

I could instead patch the two conditions by adding half the anchor's width to each. That would repair the triggers, but each branch would still need its own formula for the clamped popup, and the two calculations could drift apart again the next time one is touched. Leaving the clamping to the platform and then reading the popup's position back would mean moving the arrow after the window is already up, which is more fragile.

The mid-screen case has to stay put, since that is what most screens get. With a popup 200 wide over an anchor at 500 that is 40 wide, offsetX is -80 and the arrow x is 76 under both versions. The only difference is rounding: for an odd popupWidth the present code keeps half a pixel that integer division now drops, which nobody will notice.

Vertical placement has a similar gap. The present check compares the needed height with location[1], the distance to the very top of the screen, so a status bar counts as free room. If the popup does not fit above, it goes below no matter how little room is there. With a needed height of 198, an anchor top at 220 and a visible frame starting at 80, today's code picks the side above although only 140 is really free.

chooseDirection measures both sides against the visible frame. Above stays the first choice, with the same inclusive comparison, so an exact fit still goes above. Below is taken when popupHeight + gap fits there. When neither side fits, the larger one wins: in a frame from 0 to 600 with a popup 400 high, no gap and an arrow 48 high, an anchor from 350 to 390 has 350 above and 210 below, so the popup now goes above, where today it goes below. It will still overlap something in that case, but less of it.

The frame also settles the stale width. screenWidth is fixed when the popup object is constructed, so an instance kept across a resize would use the old number. getWindowVisibleDisplayFrame on the anchor gives bounds in the same screen coordinates as getLocationOnScreen, and reading it in showAt keeps it current. The Rect starts as the whole screen so that calculateArrowX has sensible bounds if someone calls it before the first show.

calculateArrowX is public, so I keep its name and give the new width parameter a default of 0. A call with only a location still compiles and now means a point: the arrow centres on that x, where the edge branches used to return a left-aligned value. Inside showAt the result is needed by both directions, so I compute it once before the when, and each branch only assigns it.

Limits need care. If the popup is wider than the frame, the largest allowed left is smaller than the smallest one, and coerceIn would throw on such a range. Applying coerceAtMost and then coerceAtLeast makes the left edge win instead. The arrow uses the same order: for an anchor 20 wide at x 0, the ideal arrow x is 10 - 24 = -14, and it is held at 0 so the arrow does not leave the bubble. That is slightly off centre, but it is the closest it can get.

Tests should pin the two edge examples, the unchanged mid-screen result, a popup wider than the frame, and the direction for a fit above, an exact fit above, a fit only below, and no fit on either side. The horizontal checks can go through calculateArrowX and the offsets given to showAsDropDown. Right-to-left layouts still have to be checked by hand, because showAsDropDown aligns to the start edge by default and I am leaving that call as it is.

@@ -1,6 +1,7 @@
 package app.bubble.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -27,10 +28,11 @@
 class BubblePopup(private val context: Context) : PopupWindow(context) {
     private var binding: ViewBubblePopupBinding
     /**
-     * Screen width is read once at construction and is not updated if the screen size changes
-     * later.
-     */
-    private val screenWidth = ScreenUtils.getScreenWidth()
+     * The part of the screen the popup may use, in screen coordinates. It starts as the whole
+     * screen and is read again from the anchor's window each time the popup is shown.
+     */
+    private val visibleFrame =
+        Rect(0, 0, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
 
     private var popupWidth = 0
     private var popupHeight = 0
@@ -146,18 +148,18 @@
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
 
-        // This centres the popup over the anchor. A popup 200 wide over an anchor 40 wide gives
-        // -100 + 20 = -80.
-        val offsetX = -popupWidth / 2 + anchorView.width / 2
+        // Read on every show, so that rotation and window resizing are taken into account.
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        // The offset is relative to the anchor's left edge. In mid-screen a popup 200 wide over an
+        // anchor 40 wide gives -100 + 20 = -80. Next to a screen edge the popup is moved back
+        // inside the visible frame, and the arrow makes up for that shift.
+        val offsetX = calculatePopupLeft(location[0], anchorView.width) - location[0]
+        val arrowX = calculateArrowX(location, anchorView.width)
         // The negative offset lifts the popup by its own height plus the gap and the arrow, so it
         // sits above the anchor.
         var offsetY = -popupHeight - gap - arrowHeight
-        var directionFlag = ArrowDirection.TOP
-
-        // Not enough room above the anchor: show the popup below it
-        if (-offsetY > location[1]) {
-            directionFlag = ArrowDirection.BOTTOM
-        }
+        val directionFlag = chooseDirection(location[1], anchorView.height)
 
         when (directionFlag) {
             ArrowDirection.TOP -> {
@@ -166,7 +168,6 @@
                 applyArrowSize(binding.imgArrowBottom)
                 binding.imgArrowBottom.visibility = View.VISIBLE
                 imgArrowTop.visibility = View.GONE
-                val arrowX = calculateArrowX(location)
                 binding.imgArrowBottom.x = arrowX
                 offsetY -= anchorView.height
             }
@@ -175,7 +176,6 @@
                 applyArrowSize(imgArrowTop)
                 binding.imgArrowBottom.visibility = View.GONE
                 imgArrowTop.visibility = View.VISIBLE
-                val arrowX = calculateArrowX(location)
                 imgArrowTop.x = arrowX
                 // Below the anchor, only the gap separates the popup from it.
                 offsetY = 0 + gap
@@ -185,18 +185,48 @@
         showAsDropDown(anchorView, offsetX, offsetY)
     }
 
-    /** Calculates the X position of the arrow to align with the anchor view. */
-    fun calculateArrowX(anchorLocation: IntArray): Float {
+    /**
+     * Picks the side of the anchor the popup is shown on.
+     *
+     * Above the anchor is preferred, then below it. If the popup fits on neither side, the side
+     * with more room is used.
+     */
+    private fun chooseDirection(anchorTop: Int, anchorHeight: Int): ArrowDirection {
+        val roomAbove = anchorTop - visibleFrame.top
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchorHeight)
+        return when {
+            popupHeight + gap + arrowHeight <= roomAbove -> ArrowDirection.TOP
+            popupHeight + gap <= roomBelow -> ArrowDirection.BOTTOM
+            roomAbove > roomBelow -> ArrowDirection.TOP
+            else -> ArrowDirection.BOTTOM
+        }
+    }
+
+    /**
+     * Calculates the screen X of the popup's left edge: centred over the anchor, but kept inside
+     * the visible frame.
+     */
+    private fun calculatePopupLeft(anchorX: Int, anchorWidth: Int): Int {
+        val centeredLeft = anchorX + anchorWidth / 2 - popupWidth / 2
+        // The left edge is applied last, so a popup wider than the frame starts at the left.
+        return centeredLeft
+            .coerceAtMost(visibleFrame.right - popupWidth)
+            .coerceAtLeast(visibleFrame.left)
+    }
+
+    /**
+     * Calculates the X position of the arrow inside the popup, so that it points at the centre of
+     * the anchor view.
+     *
+     * @param anchorLocation position of the anchor on the screen
+     * @param anchorWidth width of the anchor in pixels, or 0 to point at the location itself
+     */
+    fun calculateArrowX(anchorLocation: IntArray, anchorWidth: Int = 0): Float {
         val anchorX = anchorLocation[0]
-        return when {
-            // Near the left screen edge, the arrow x follows the anchor's screen x instead of the
-            // popup centre.
-            anchorX - popupWidth / 2 <= 0 -> anchorX.toFloat()
-            // Near the right edge, the arrow is shifted by how much the popup width exceeds the
-            // screen width.
-            screenWidth - anchorX < popupWidth / 2 -> anchorX + (popupWidth - screenWidth).toFloat()
-            else -> popupWidth * 0.5f - arrowWidth / 2
-        }
+        val popupLeft = calculatePopupLeft(anchorX, anchorWidth)
+        val arrowX = anchorX + anchorWidth / 2 - popupLeft - arrowWidth / 2
+        // For an anchor right at a screen edge, the arrow stops at the popup's side.
+        return arrowX.coerceAtMost(popupWidth - arrowWidth).coerceAtLeast(0).toFloat()
     }
 
     companion object {
